When the platform does not offer the internal trackMotionScroll method to ScrollToRefreshListView, the list quietly stops moving. Finishing a refresh in mode 0 leaves the indicator's space in place, scrollListBy does nothing, and every such call prints a fresh series of stack traces. Even when the method is available, the first call prints traces for classes that were never going to have it. The list should still scroll by the requested amount when the method is out of reach, report that problem once, and say clearly which offset was involved when the scroll itself fails.

trackMotionScrollBy is the single route by which this list moves itself. finishRefresh uses it in mode 0 to offset the list by minus the indicator's height, and scrollListBy passes its argument to it with the sign flipped. It depends on a method of the platform's AbsListView that is not public, so it has to allow for that method being unreachable. Today it allows for it only in the sense that it doesn't crash.

The lookup climbs from the runtime class to Object and asks each class for trackMotionScroll, with a catch inside the loop that prints the trace. For a plain instance the climb passes through this class, ListView, AbsListView, AdapterView, ViewGroup and View. When only AbsListView declares the method, a successful lookup still prints five NoSuchMethodException traces. Those look like faults and are nothing of the kind, which makes a real fault harder to notice.

The failing case is worse. The only guard is whether trackMotionScrollMethod is null, and it stays null when nothing is found. So each later call climbs the whole hierarchy again and prints six traces, then skips the invocation and returns. The caller gets no movement and no usable explanation. Platform versions that restrict reflection on non-SDK members can make getDeclaredMethod fail in just this way, so I treat it as a realistic condition.

Take an indicator 120 pixels high in mode 0. finishRefresh ends up calling trackMotionScrollBy(-120). With the method missing, the present code prints six traces and leaves the list where it was. With the new code the first call logs one warning and then calls smoothScrollBy(120, 0), so the content moves up by the same 120 pixels. A second refresh logs nothing and scrolls the same way. Likewise scrollListBy(40) becomes an offset of -40, which does nothing today and becomes smoothScrollBy(40, 0).

For the fallback I choose smoothScrollBy because it is public and takes a pixel distance, which is exactly what this method receives. Its sign is the opposite of trackMotionScroll's: a positive distance moves the content up, hence the negation. The super version of scrollListBy would be closer in spirit, but it belongs to newer API levels, and finishRefresh would then need a platform check. Repositioning through setSelectionFromTop would also work, but it means computing a child position and top and it touches the selection, which is more than a plain offset calls for. I keep the reflected call as the first choice, so nothing changes in how the list moves where it already works.

Remembering that the lookup has run needs its own flag, since a null field cannot separate "not tried yet" from "tried and missing". I set trackMotionScrollSearched before the attempt, so even an unexpected exception cannot cause a retry. The method is assigned to the field only after setAccessible succeeds; a half-prepared Method therefore never reaches the invocation. Moving setAccessible inside the try also means that a refusal there leads to the fallback rather than escaping to the caller.

I also drop the climb and ask AbsListView directly. Stopping at the first match from the runtime class would be wrong if a subclass happened to declare an unrelated method with the same name and parameters. The present loop avoids that only because a later match overwrites an earlier one. Naming the declaring class gives the same method without relying on that order, and it removes the misleading traces altogether.

The two invocation failures need different treatment. An IllegalAccessException means the method never ran, so falling back is safe; I clear the field so that later calls go straight to smoothScrollBy. An InvocationTargetException means it did run and threw, possibly after moving some children. Scrolling again could then move the list twice, so in that case I log and return. The exception stays contained as it is today, but the log now carries the offset and the underlying cause instead of a bare trace of the reflection wrapper.

One difference remains in the fallback: smoothScrollBy does its work on a following frame, even with a duration of 0, whereas the reflected call moves the list before returning. The list may therefore draw once before the offset applies, and it probably reports scroll state changes along the way. That is acceptable next to not moving at all. MessageListView and FeedbackChatActivity both call finishRefresh, and neither has to change, because no signature does.

A test should pin the fallback down first: with the method unavailable, an offset of -120 results in a smoothScrollBy distance of 120, and two calls produce one warning. Another should make the reflected method throw and check that no second scroll follows. The comments on the class and on scrollListBy both describe the reflected call as the only route, so they have to mention the alternative as well.

@@ -5,13 +5,15 @@
  * events, runs that check, and then forwards each event to every listener added through
  * setOnScrollListener. The refreshing flag blocks repeat triggers until the caller calls
  * finishRefresh, which resets the indicator and then, in mode 0, offsets the list by minus the
- * indicator's measured height through a method found by reflection.
+ * indicator's measured height through a method found by reflection, or through smoothScrollBy when
+ * that method cannot be reached.
  */
 package com.android.ohzb.ui.view.scrolltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ScrollToRefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ScrollToRefreshListView";
 
     private boolean touching = false;
     private Context context;
@@ -37,6 +41,7 @@
     private List<OnScrollListener> scrollListeners;
     private OnRefreshCompleteListener refreshCompleteListener;
     private Method trackMotionScrollMethod;
+    private boolean trackMotionScrollSearched;
     private int mode;
 
     public ScrollToRefreshListView(Context context) {
@@ -222,24 +227,18 @@
 
     private void trackMotionScrollBy(int val) {
 
-        // The reflected method is looked up once and cached for later calls.
-        if (trackMotionScrollMethod == null) {
-
-            Class<?> clazz = this.getClass();
-            // Every class up to Object is searched. A class without the method prints a stack
-            // trace and leaves the field unchanged, while a later match overwrites an earlier one.
-            while (clazz != Object.class) {
-                try {
-                    trackMotionScrollMethod = clazz.getDeclaredMethod("trackMotionScroll", int.class, int.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                clazz = clazz.getSuperclass();
-            }
-            if (trackMotionScrollMethod != null) {
-                trackMotionScrollMethod.setAccessible(true);
-            }
-
+        // The lookup runs only once, whether or not it succeeds, so a platform that does not offer
+        // the method is reported a single time.
+        if (!trackMotionScrollSearched) {
+            trackMotionScrollSearched = true;
+            try {
+                // AbsListView is the class that declares trackMotionScroll.
+                Method method = AbsListView.class.getDeclaredMethod("trackMotionScroll", int.class, int.class);
+                method.setAccessible(true);
+                trackMotionScrollMethod = method;
+            } catch (Exception e) {
+                Log.w(TAG, "trackMotionScroll is unavailable, using smoothScrollBy instead", e);
+            }
         }
 
         if (trackMotionScrollMethod != null) {
@@ -247,13 +246,21 @@
             try {
                 // The same value is passed as both int arguments of trackMotionScroll.
                 trackMotionScrollMethod.invoke(this, val, val);
+                return;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "trackMotionScroll cannot be called, using smoothScrollBy instead", e);
+                trackMotionScrollMethod = null;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        }
+                // The method ran and threw, so the list may already have moved; scrolling again
+                // could apply the offset twice.
+                Log.e(TAG, "trackMotionScroll failed for offset " + val, e.getCause());
+                return;
+            }
+
+        }
+
+        // smoothScrollBy uses the opposite sign: a positive distance moves the content up.
+        smoothScrollBy(-val, 0);
     }
 
     public void finishRefresh() {
@@ -282,7 +289,8 @@
 
     @Override
     public void scrollListBy(int y) {
-        // scrollListBy is routed through the same reflected call, with the sign flipped.
+        // scrollListBy is routed through the same reflected call, with the sign flipped, and so
+        // shares its smoothScrollBy fallback.
         trackMotionScrollBy(-y);
     }
 
